The date formatter can turn any given calendar into "yyyy-MM-dd HH:mm:ss" text, but it can only produce the plain "yyyy-MM-dd" form for the current moment. Code that holds a stored or computed calendar and wants just its date has to format the full date-time and cut the text, or pad the fields by hand again.

Please make the date-only form available for a given calendar too, with exactly the same padding and separators as today. The date-time text must stay identical and keep beginning with the same date text. Output for the current moment must not change.

The class has three public methods today. getDate() takes Calendar.getInstance(), stores it in the field now and builds "yyyy-MM-dd". getDateTime() does the same and adds " HH:mm:ss". getDateTime(Calendar c) stores the caller's calendar in now and builds the same date-time text from its fields. So a given calendar can be formatted only as a full timestamp. There is no date-only counterpart, even though the class already has the padding logic for year, month and day.

The cause is plain duplication. Each method carries its own copy of the month and day padding. The two copies in getDateTime() and getDateTime(Calendar) differ only in style. The first prepends "0" to an already built string, and the second prepends "0" to the int again. Adding a getDate(Calendar) by pasting a fourth copy would work, but it would leave four places to keep in step. If anyone later touched one of them, the date inside the timestamp and the standalone date could quietly drift apart.

My approach is to keep one implementation per shape, each taking a Calendar, and make the no-argument forms thin wrappers. getDate() becomes a call to getDate(Calendar.getInstance()). The existing body of getDate() becomes the body of the new getDate(Calendar c). Its first statement changes from taking the current instance to now = c, and the padding lines below it stay as they are. getDateTime() likewise shrinks to getDateTime(Calendar.getInstance()).

getDateTime(Calendar c) then gets its date part from getDate(c) instead of padding month and day itself. Its opening month and day blocks go away, along with the later concatenation of year, month and day. It starts with String date_string = getDate(c), keeps its own hour, minute and second padding, and appends " " + _hour + ":" + _minute + ":" + _second to date_string as before. The timestamp's date is then the standalone date by construction, not just by convention.

I considered the opposite direction, where getDate(Calendar) calls getDateTime(c) and takes the first ten characters. That depends on the year always having four digits, which the code does not enforce: now.get(Calendar.YEAR) is concatenated unpadded. A year below 1000 would give a shorter prefix and the slice would cut into the time. Building the date once and appending the time has no such assumption.

The field now still has to behave as described in the class comment. getDate(Calendar) sets now = c. getDateTime(Calendar) sets it through its call to getDate(c) before reading the hour, minute and second from now. The wrappers pass a fresh Calendar.getInstance(), so after getDate() or getDateTime() the field holds that instance, exactly as when the methods assigned it themselves. Nothing else in the file reads now, but the field stays in place under its current name.

Here are two concrete values. Take a calendar set to 7 March 2024, 09:05:02. Calendar.MONTH is 2 for that date, so the month becomes 3 and is padded to "03". Today getDateTime(c) gives "2024-03-07 09:05:02", and there is no way to get "2024-03-07" from c without string surgery. Afterwards getDate(c) gives "2024-03-07" and getDateTime(c) still gives "2024-03-07 09:05:02". For 25 November 2023 at 15:30:45, no field needs padding. getDate(c) gives "2023-11-25" and getDateTime(c) gives "2023-11-25 15:30:45", the same timestamp as today.

Other code across the program calls getDateTime() for log prefixes and getDate() in a regex test, always without arguments. Those calls compile unchanged, because the new method is an overload and no existing signature changes. They also produce the same text, since the wrappers hand the same kind of calendar to the same formatting lines. A null calendar passed to getDate(Calendar) fails with a NullPointerException on the first now.get, just as getDateTime(Calendar) already does. I do not add a guard, because that would be a separate behaviour change. Values that fall outside their usual range in a lenient calendar are normalised by Calendar.get in both methods, so the date in the timestamp and the standalone date agree.

Two comments need updating. The class header says every method stores its calendar in now. That stays true, but it should also say that both shapes exist for the current time and for a given calendar, and that the timestamp begins with the date text. The Javadoc on getDateTime(Calendar) gains a sentence saying its date part is the text getDate(Calendar) gives. The explanatory comment about HOUR_OF_DAY being the 24-hour clock currently sits in the body of getDateTime(). That body is going away, so I move the comment to the hour line in getDateTime(Calendar), where the hour is now padded. The Calendar.MONTH comment stays with the month lines, which now live in getDate(Calendar).

The existing test only checks that getDate() matches four digits, dash, two digits, dash, two digits. A new test should build a fixed GregorianCalendar, for example 2024, index 2, day 7, hour 9, minute 5, second 2. It should assert getDate(c) equals "2024-03-07" and getDateTime(c) equals "2024-03-07 09:05:02". It should also assert that getDateTime(c) starts with getDate(c) followed by a space. A second case with a two-digit month and day, such as November 25, pins down that no padding is added when it is not needed.

One thing I leave alone is the shared mutable now field. Two callers keep a static instance, so concurrent calls can overwrite each other's now. Each method, though, reads only the calendar it just stored, and the field's role is unchanged, so this feature does not make that worse.

@@ -1,7 +1,8 @@
 /*
  * Formats a Calendar as zero-padded "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, padding each field
- * by hand. Every method stores the calendar it uses in the field now, so each call replaces the
- * previous one's value.
+ * by hand. Both shapes can be produced for the current time or for a given calendar, and the
+ * date-time text always starts with the same date text. Every method stores the calendar it uses
+ * in the field now, so each call replaces the previous one's value.
  */
 package ralravan.util;
 
@@ -11,7 +12,15 @@
 	Calendar now;
 	
 	public String getDate(){
-		now = Calendar.getInstance();
+		return getDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * Formats the given calendar's own date fields as "yyyy-MM-dd" instead of the current date,
+	 * and keeps a reference to it in now.
+	 */
+	public String getDate(Calendar c){
+		now = c;
 		// Calendar.MONTH counts from 0, so 1 is added: month index 2 becomes 3, then "03".
 		int month = now.get(Calendar.MONTH) + 1;
 		String _month = "";
@@ -33,51 +42,16 @@
 	}
 	
 	public String getDateTime(){
-		now = Calendar.getInstance();
-		int month = now.get(Calendar.MONTH) + 1;
-		String _month = "" + month;
-		if (month < 10) {
-			_month = "0" + _month;
-		}
-		String _day = "" + now.get(Calendar.DAY_OF_MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < 10) {
-			_day = "0" + _day;
-		}
-		// HOUR_OF_DAY is the 24-hour clock, so 3 pm gives "15" and 9 am gives "09".
-		String _hour = "" + now.get(Calendar.HOUR_OF_DAY);
-		if (now.get(Calendar.HOUR_OF_DAY) < 10) {
-			_hour = "0" + _hour;
-		}
-		String _minute = "" + now.get(Calendar.MINUTE);
-		if (now.get(Calendar.MINUTE) < 10) {
-			_minute = "0" + _minute;
-		}
-
-		String _second = "" + now.get(Calendar.SECOND);
-		if (now.get(Calendar.SECOND) < 10) {
-			_second = "0" + _second;
-		}
-		String date_string = now.get(Calendar.YEAR) + "-" + _month + "-"
-				+ _day;
-		date_string = date_string + " " + _hour + ":" + _minute + ":" + _second;
-		return date_string;
+		return getDateTime(Calendar.getInstance());
 	}
 	
 	/**
 	 * Formats the given calendar's own fields instead of the current time, and keeps a reference
-	 * to it in now.
+	 * to it in now. The date part is the same text getDate(Calendar) gives for it.
 	 */
 	public String getDateTime(Calendar c){
-		now = c;
-		int month = now.get(Calendar.MONTH) + 1;
-		String _month = "" + month;
-		if (month < 10) {
-			_month = "0" + month;
-		}
-		String _day = "" + now.get(Calendar.DAY_OF_MONTH);
-		if (now.get(Calendar.DAY_OF_MONTH) < 10) {
-			_day = "0" + now.get(Calendar.DAY_OF_MONTH);
-		}
+		String date_string = getDate(c);
+		// HOUR_OF_DAY is the 24-hour clock, so 3 pm gives "15" and 9 am gives "09".
 		String _hour = "" + now.get(Calendar.HOUR_OF_DAY);
 		if (now.get(Calendar.HOUR_OF_DAY) < 10) {
 			_hour = "0" + now.get(Calendar.HOUR_OF_DAY);
@@ -91,8 +65,6 @@
 		if (now.get(Calendar.SECOND) < 10) {
 			_second = "0" + now.get(Calendar.SECOND);
 		}
-		String date_string = now.get(Calendar.YEAR) + "-" + _month + "-"
-				+ _day;
 		date_string = date_string + " " + _hour + ":" + _minute + ":" + _second;
 		return date_string;
 	}
